The damage guard runs at highest priority on LivingAttackEvent and LivingHurtEvent, which fire whenever any living entity on the server takes damage. For most of those events the victim is not a player, so the answer is always "not blocked". Today the guard still reads the damage type and both source entities first, and only then learns that the target is a mob. The guard should reject those cases as cheaply as it can. The decision must not change: the same teammate melee hits are cancelled, and nothing else is.

The guard has one private predicate, blocked, and three of the four handlers use it. It checks the source for null, asks m_276093_ whether the source is DamageTypes.f_268464_, compares m_7640_() with m_7639_(), and then hands m_7639_() and the target to teammates. Only inside teammates do the instanceof ServerPlayer tests run. So the most selective and cheapest fact, whether the victim is a player at all, is checked last. By then the damage-type lookup and two source getters have already run.

This matters because attackDamage and hurtDamage are on the generic living-damage events. A mob hurting a mob, fall or fire damage on an animal, and a player swinging at a zombie all go through blocked. A player hitting a zombie is the worst of these. The source is the matching type, the direct and causing entities are the same player, so the code gets into teammates, runs the first instanceof, and only the second instanceof ends it. Every hit a player lands on any mob pays for all of that, twice, once per event.

I want blocked to test its own arguments first. The target must be a ServerPlayer, and that check ends almost every event at once. The source must be non-null. The direct entity from m_7640_() must itself be a ServerPlayer and the same object as m_7639_(). Only after all that does the damage type matter, and the ledger comes last. I read m_7640_() once into a local so the instanceof pattern can bind the attacker. Then m_7639_() is needed only for the identity comparison. It is no longer read a second time to pass into teammates.

Once blocked has two typed ServerPlayers, handing them back to teammates as Entity would repeat the same two instanceof tests. So I split teammates. The public method keeps its signature and its instanceof gate. It then delegates to a private sameTeam(ServerPlayer, ServerPlayer), which holds the distinctness test, the m_9236_() comparison and the TeamsData ledger query, all unchanged. The cheap reference comparisons stay ahead of the TeamsData.get call in sameTeam. The doc comment on teammates stays true word for word.

I considered the other shortcut the code suggests: keep the old order and only swap the clauses inside blocked's && chain. That would still need teammates to redo the type tests, and it would still call m_7639_() twice. I also considered keeping the TeamsData instance between calls, so player-versus-player hits do fewer lookups. That changes what happens when the overworld's saved data changes or becomes unavailable, and it is not where the volume is. Non-player victims are by far the common case, so that is where the fast exit belongs.

The decision must stay identical, so I checked the equivalences. Before, a source whose direct and causing entities were both null passed the identity test and was then rejected by teammates(null, target). Now the direct entity fails its instanceof and the result is false at once. A source whose causing entity is a player but whose direct entity is a projectile or another mob was rejected by the identity test. It still is, because a projectile is not a ServerPlayer and a different object anyway. When direct and causing are the same player, sameTeam(attacker, victim) does exactly what teammates(m_7639_(), target) did once its instanceof tests had passed. A null source is still refused before any getter is touched.

Some examples with concrete values. Take a cow struck by a ServerPlayer with a source of type f_268464_. The present lines run the null test, m_276093_ (true), m_7640_() and m_7639_() (same player), then teammates, which passes the first instanceof and fails the second. The result is false. The new lines fail the target instanceof on the first line, and the result is the same false. Now take two ServerPlayers in the same level whose UUIDs the ledger puts on one team, where one punches the other. Both versions reach data.available() and data.ledger.sameTeam and return true, so the event is cancelled as before. It is different when the target is a player but the source is an arrow shot by a teammate. Under both versions the direct entity is the arrow, which is neither a ServerPlayer nor the shooter, so the result is false.

Only the header comment needs to change besides the code. It still correctly says which sources blocked considers. I add a sentence saying that non-player targets and attackers are rejected before the damage type or the ledger is read, so nobody later puts the checks back in the old order. meleeAttack and limbDamage need nothing: the first already calls teammates, and the second goes through blocked and gains the same early exit.

A test should pin down the full decision table, and should not depend on how fast it runs. It should cover: non-player target with a player attacker; player target with a mob attacker; player target with a projectile whose owner is a teammate; a null source; a teammate melee hit with the wrong damage type; a player hitting themselves; players in different levels; and the case where data.available() is false. Only the same-team, same-level, direct melee case of type f_268464_ should come back true. The public teammates should also be checked directly with a non-player argument in either position.

@@ -2,7 +2,9 @@
  * Cancels damage between two ServerPlayers whose UUIDs share a team in the TeamsData ledger,
  * hooking attack, hurt and First Aid limb-damage events at highest priority. teammates makes the
  * decision; blocked applies it only to sources of type DamageTypes.f_268464_ whose m_7640_() and
- * m_7639_() return the same entity.
+ * m_7639_() return the same entity. Because the hurt events fire for every living entity, blocked
+ * rejects non-player targets and non-player attackers before it reads the damage type or the
+ * TeamsData ledger.
  */
 package com.ixrefen.compat.teams;
 
@@ -28,9 +30,18 @@
      */
     public static boolean teammates(Entity first, Entity second) {
         if (!(first instanceof ServerPlayer attacker)
-                || !(second instanceof ServerPlayer target)
-                || attacker == target
-                || attacker.m_9236_() != target.m_9236_()) {
+                || !(second instanceof ServerPlayer target)) {
+            return false;
+        }
+        return sameTeam(attacker, target);
+    }
+
+    /**
+     * Ledger check for two players whose types are already known. They must be distinct and share
+     * m_9236_(); the TeamsData lookup happens only after those comparisons pass.
+     */
+    private static boolean sameTeam(ServerPlayer attacker, ServerPlayer target) {
+        if (attacker == target || attacker.m_9236_() != target.m_9236_()) {
             return false;
         }
         TeamsData data = TeamsData.get(
@@ -41,10 +52,14 @@
     }
 
     private static boolean blocked(Entity target, DamageSource source) {
-        return source != null
-                && source.m_276093_(DamageTypes.f_268464_)
-                && source.m_7640_() == source.m_7639_()
-                && teammates(source.m_7639_(), target);
+        if (!(target instanceof ServerPlayer victim) || source == null) {
+            return false;
+        }
+        Entity direct = source.m_7640_();
+        if (!(direct instanceof ServerPlayer attacker) || direct != source.m_7639_()) {
+            return false;
+        }
+        return source.m_276093_(DamageTypes.f_268464_) && sameTeam(attacker, victim);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
